The text dump of the main screen prints each visible text or hint on its own line, but it does not say which widget the text came from. When several labels show similar text, or a test wants a particular view, the reader has to guess. Each line should also name its view's resource id when the view has one. Lines for views without an id should stay as they are.

Today print walks the decor view tree depth-first and stops at any view that is not VISIBLE. For every TextView, including EditText and Button, it writes two spaces followed by the text. If the text is empty it writes the hint in square brackets. Nothing else about the view reaches the output. Under the lines that print, the city label holding 青石市 gives just "  青石市", and an empty search field with a hint gives "  [hint]". The ids used elsewhere in the tests, such as tv_main_cityname, never appear in the dump. That is exactly what someone writing a new waitUntil or findViewById needs to know.

I want each line to carry the entry name of the view's id before the text. The city label would then print "  tv_main_cityname: 青石市". A TextView with no id, where getId() returns View.NO_ID, keeps printing "  青石市" exactly as now. I compute this prefix in one small helper that returns the indent and the optional name. Both the text branch and the hint branch use it, so the two formats cannot drift apart. I considered indenting by tree depth instead, which the depth-first walk seems to invite. But the nesting of the decor view is mostly framework frames and says little about the app's own widgets, while the id ties a line straight back to R.id.

Edge cases come from how ids are resolved. An id from View.generateViewId(), or one set by hand, names no resource, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the plain indent rather than let the whole dump fail. Framework ids resolve too; for example, the decor's content frame probably sits under android.R.id.content. Those names could be mistaken for app ids, so when getResourcePackageName reports "android" I prefix the name with "android:". App ids come out bare, matching how they are written as R.id in the tests. I read the resources through view.getResources(), which come from the view's own context and need nothing passed down the recursion.

The visibility rule, the text-or-hint choice, the square brackets around hints, the order of lines and the PNG part all stay as they are. The comment at the top of the file describes what print writes, so it has to mention the id name. The one-line doc on print changes the same way. Resources needs an import from android.content.res.

This test is a manual tool rather than an assertion, but a check would pin down three things. A TextView with a layout id prints its entry name, a colon and the text. A TextView without an id prints only the indent and the text. An empty field with a hint prints the name followed by the bracketed hint.

@@ -1,11 +1,13 @@
 /*
  * Renders the main screen headlessly once the city label has left its positioning text, then dumps
  * it in two forms. print walks the decor view tree depth-first and writes each visible text, or
- * the hint of an empty field. The decor view is then measured and laid out to exactly the display
- * size and drawn onto an ARGB bitmap, which is written as a PNG.
+ * the hint of an empty field, behind the entry name of its view's id when the view has one. The
+ * decor view is then measured and laid out to exactly the display size and drawn onto an ARGB
+ * bitmap, which is written as a PNG.
  */
 package com.symetia.passenger;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,7 +70,27 @@
         System.out.println("Screen image: " + png.getAbsolutePath() + " (" + width + " x " + height + ")");
     }
 
-    /** Each shown text, or an empty field's hint, one a line. */
+    /** The indent and, when the view has a resource id, its entry name, which lead its line. */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "  ";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            // Framework ids such as the decor's content frame are told apart from the app's own.
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                name = "android:" + name;
+            }
+            return "  " + name + ": ";
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId() or setId names no resource.
+            return "  ";
+        }
+    }
+
+    /** Each shown text, or an empty field's hint, one a line, after its view's id name if any. */
     private static void print(View view) {
         // An INVISIBLE or GONE view returns before the child loop, so its whole subtree is
         // skipped.
@@ -79,9 +101,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                System.out.println(label(view) + text.getText());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println(label(view) + "[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
